Device's camera and GPS helpers are harder to read than they need to be. The camera step looks up the screen's shadow in three places and fetches the next started request in two. Its search for the image-capture request is a pre-read followed by a loop that repeats that read. The location step looks up the manager's shadow twice. I want the camera request search expressed once, in one place, and each shadow obtained once per step. Tests must behave exactly as they do now: the same request picked, the same requests consumed, the same failure message.

Right now `cameraTakesAPicture` calls `shadowOf(asking)` once before a `while` loop to read the first started request. It calls it again inside the loop for each further request, and a third time to deliver the result with `receiveResult`. The loop condition mixes two questions: whether the queue is empty, and whether this request is the capture one. Its body repeats the exact read it was primed with. `isAt` has the same pattern on a smaller scale: it calls `shadowOf(manager)` once to enable the GPS provider and again to simulate the fix. None of this is wrong, but the repeated lookups hide the fact that each step talks to one shadow per object throughout.

The cause in the camera step is the primed-loop shape. A loop that must read before it can test needs the read written twice unless the assignment moves into the condition. I want a small private method, `nextCameraRequest(ShadowActivity)`, that pulls requests with a single `getNextStartedActivityForResult` call inside `while ((request = ...) != null)`. It returns the first one whose action is `ACTION_IMAGE_CAPTURE`, or null once the queue is drained. `cameraTakesAPicture` then reads as a straight sequence: take the shadow once, find the camera request, assert it exists, write the photo, answer it through the same shadow.

I considered folding the search into the existing loop in place, for example with a `for` loop whose init and update both read the queue. That still writes the read twice. I also considered a `break`-based `while (true)`, which scatters the exit conditions. A named method with early return keeps the one read and states the "skip until capture" rule in its javadoc, next to the code that enforces it. The comment about skipped requests being gone for later checks moves there, because that is where the consuming happens. The assertion comment about a null meaning the queue ran out stays beside the `assertNotNull`, because it is still true.

For `isAt`, I hold the result of `shadowOf(manager)` in a local `ShadowLocationManager` and use it for both `setProviderEnabled` and `simulateLocation`. This needs an import of `org.robolectric.shadows.ShadowLocationManager`, from the library the file already uses for `ShadowActivity` and `ShadowContentResolver`. `Shadows.shadowOf(LocationManager)` already returns that type, so nothing else changes. The comment saying GPS is enabled before `startLocation` runs on the next line stays accurate, because the enabling call still sits directly above it.

The behaviour has to be identical, so I checked the equivalence carefully. Under the present lines, a queue holding a view intent and then a capture intent gives this sequence: the first read returns the view intent, the condition sees it is non-null and not a capture, the body reads again and gets the capture intent, and the loop ends. Under the new method, the first iteration reads the view intent, it is not a capture, the second iteration reads the capture intent and returns it. Both consume exactly two requests and hand back the capture one. A queue holding only a view intent gives null in both cases after one extra read of an empty queue. The assertion then fails with the unchanged message "the camera was not opened".

An empty queue gives null immediately under both shapes. A capture request at the head is returned after a single read under both shapes, leaving later requests on the queue for the test to inspect. The photo path logic is untouched: `EXTRA_OUTPUT` if present, else `getCameraImgPath()`. So is the `Files.copy` with `REPLACE_EXISTING` and the final `Backend.settle()`. `receiveResult` is still called with `request.intent`, `RESULT_OK` and no data intent. A `ShadowActivity` obtained once and reused is the same object `shadowOf(asking)` would return each time, so delivering the result through the held reference changes nothing.

The callers pass an activity and rely on it being answered. Examples are the trade and service tests, which call `cameraTakesAPicture` on camera, recognizer or chat screens, and `isAt` with coordinates such as 31.24, 121.49. Their signatures and results stay as they are. The public names `isAt` and `cameraTakesAPicture` keep their parameters, and the new method is private.

A test worth keeping in mind is one that starts a non-camera activity for result before opening the camera. It should assert that `cameraTakesAPicture` still finds the camera request, and that the earlier request is no longer on the queue afterwards. That pins down the consuming behaviour the javadoc describes.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -62,8 +63,9 @@
         // The manager is read from the helper's own field so the position simulated below reaches
         // the same LocationManager the helper was given.
         LocationManager manager = ReflectionHelpers.getField(helper, "mLocationManager");
+        ShadowLocationManager shadowManager = shadowOf(manager);
         // GPS is enabled before startLocation runs on the next line.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         helper.startLocation(null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -71,7 +73,7 @@
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the position to whatever listeners are registered on this
         // manager.
-        shadowOf(manager).simulateLocation(fix);
+        shadowManager.simulateLocation(fix);
         // Polls until the helper has built its location model, so the caller's next step already
         // sees the place.
         Backend.await(() -> helper.getLocationModel() != null);
@@ -91,12 +93,8 @@
      * EXTRA_OUTPUT, else the app's camera path), and RESULT_OK; requests started after it are passed over.
      */
     public static void cameraTakesAPicture(Activity asking) throws IOException {
-        // Each call takes the request off the shadow's queue, so any non-camera requests skipped
-        // by this loop are gone for later checks.
-        ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
-        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            request = shadowOf(asking).getNextStartedActivityForResult();
-        }
+        ShadowActivity screen = shadowOf(asking);
+        ShadowActivity.IntentForResult request = nextCameraRequest(screen);
         // A null here means the queue ran out without an ACTION_IMAGE_CAPTURE request.
         assertNotNull("the camera was not opened", request);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -107,7 +105,7 @@
         Files.copy(picture().toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The result is answered against the original request intent and carries no data intent,
         // so the screen must find the photo at the file path.
-        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, null);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
         // Lets the screen's handling of the result run before the test checks anything.
         Backend.settle();
     }
@@ -145,6 +143,21 @@
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * The first ACTION_IMAGE_CAPTURE request the screen started, or null when its queue runs out.
+     * Each request read is taken off the shadow's queue, so non-camera requests skipped on the way
+     * are gone for later checks.
+     */
+    private static ShadowActivity.IntentForResult nextCameraRequest(ShadowActivity screen) {
+        ShadowActivity.IntentForResult request;
+        while ((request = screen.getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
